Bill month headers always repeat the full year, for example "2024年03月", even when every bill is from the current year. Callers should be able to name one year whose headers show only the month, while other years keep the full year-and-month format.

Today `onBindViewHolder` builds the month header in one expression. It takes the first four characters of `getMonth()` as the year, appends "年", then takes the rest as the month number and appends "月". There is no way to change this. On a bill list that mostly covers the running year, every header repeats the same year prefix and adds nothing.

I want an opt-in setting on the adapter: a year string, `null` by default. When a row's year prefix equals it, the header shows only the month part and "月". I could compute the current year inside the adapter with a calendar. Taking a string from the caller is simpler, though, and it leaves the choice of year with the screen. It also needs no new import. The comparison works on the same four-character prefix the code already extracts, so the stored month format stays untouched and the header visibility logic does not change. The setter does not refresh rows already bound. I will say so in its comment so callers know to refresh after calling it.

Edge cases. With the default `null`, `year.equals(hiddenYear)` is always false, so every header renders exactly as it does now. The month string still needs at least four characters; the existing assumption stays and its comment is updated to cover the shortened form. Both branches call `setText`, so a reused holder never keeps a stale header. A test should check three cases for `getMonth()` "202403": no hidden year gives "2024年03月", hidden year "2024" gives "03月", and hidden year "2023" gives "2024年03月".

Worked values: for month "202412" with hidden year "2024", the present code shows "2024年12月" and the new code shows "12月". For month "202312" under the same setting, both versions show "2023年12月". Because that row's text differs from the "2024" rows, the year boundary in the list stays clear.

@@ -24,10 +24,22 @@
      * Held by reference, not copied. getCount and getItem read it on every call.
      */
     List<KGUerBillResponse.PayloadBean.DataBean> mData;
+    /**
+     * Year prefix whose month headers omit the year. Null shows the year on every header.
+     */
+    String hiddenYear;
 
     public BillAdapter(Context context, List<KGUerBillResponse.PayloadBean.DataBean> data){
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Headers whose first four month characters equal the given year show only the month number.
+     * Pass null to always show the year. Rows already bound are not refreshed.
+     */
+    public void setHiddenYear(String year) {
+        this.hiddenYear = year;
     }
 
     @Override
@@ -53,8 +65,14 @@
 
         // Assumes the month string has at least four characters with the year first. The first
         // four characters become the year and the rest become the month number, each followed by
-        // its unit character.
-        holder.tvBillMonth.setText(dataBean.getMonth().substring(0, 4) + "年" + dataBean.getMonth().substring(4) + "月");
+        // its unit character. The year part is left out when it equals hiddenYear.
+        String month = dataBean.getMonth();
+        String year = month.substring(0, 4);
+        if (year.equals(hiddenYear)) {
+            holder.tvBillMonth.setText(month.substring(4) + "月");
+        } else {
+            holder.tvBillMonth.setText(year + "年" + month.substring(4) + "月");
+        }
         holder.tvBillDay.setText(dataBean.getDay());
         holder.tvBillTime.setText(dataBean.getTime());
         holder.tvBillMoney.setText(dataBean.getMoney());
